Building this app for another firmware variant should take a change to ROM_VERSION and nothing else. Today a build set to YZ52 still reports its version as YZ85_Not_WIFI_BT_MAX_POWER and still introduces itself over Bluetooth, AirPlay and DLNA as YZ-85, because those values are written out separately. A misspelled variant is also accepted silently. We want the reported version and the default device names to follow the chosen variant, with YZ52 units named YZ-52, and an unknown variant to stop the app at startup with a clear message. The current build must behave exactly as it does now.

ROM_VERSION is meant to be the one place where the firmware variant is chosen, and the feature questions are answered by comparing it with the known names. Two groups of values escape that. getRomVersion returns its own copy of the string "YZ85_Not_WIFI_BT_MAX_POWER", and airPlayName, DEFAULT_BT_NAME and DLNA_DEFAULT_NAME each spell out "YZ-85". The comment above ROM_VERSION even warns that changing the constant leaves the getter behind. That is a trap documented rather than removed.

Take ROM_VERSION set to "YZ52". The predicates that compare the constant switch over, but getRomVersion still answers "YZ85_Not_WIFI_BT_MAX_POWER", and all three names are still "YZ-85". The build is then half one model and half the other. The version string is handed on by the class that deals with buffer gain and Bluetooth volume, so a stale answer there probably selects the wrong audio settings, which is worse than a wrong label.

For the getter the cure is simply to return ROM_VERSION. With today's value it yields the same string, so a caller that compares the result with some other version name sees no difference. With "YZ52" it yields "YZ52". I see no reason to keep a second literal that has to be kept in step by hand.

The names need a small decision, because they follow the model and not the full variant string. Every known variant except YZ52 is some form of YZ85, so one choice is enough: "YZ-52" for ROM_YZ52 and "YZ-85" for the rest. The spelling is my inference, but it matches how the settings code builds a display name, by putting "YZ-" in front of the model. I make that choice once, in airPlayName, and let DEFAULT_BT_NAME and DLNA_DEFAULT_NAME refer to it. The comment above those two already says that both equal airPlayName, and now the code guarantees it.

The comparison itself deserves care. These names are public compile-time constants today, and Config copies DEFAULT_BT_NAME into a constant of its own. If I picked the name with equals, all of them would become values assigned when the class initializes, and any use in a switch label or an annotation would stop compiling. Whether such a use exists would have to be checked, but I can avoid the question. In Java, == between two constant strings is itself a constant expression, and equal constant strings are the same interned object, so the result is both correct and still constant. It looks like a classic mistake, so the comment has to say that it is deliberate.

Reading the variant from a system property at run time is the other route I consider. It would let one package serve several devices, but it would need a property that the firmware is known to set, and ROM_VERSION would no longer be a constant. That is a larger promise than this need calls for. Fixing the variant at build time stays as it is, and only the values that ignore it are brought into line.

Once everything hangs on one string, a typo in it matters more. Suppose someone writes "YZ85_NOT_WIFI_BT" with the wrong capitals. No known name equals it, so each comparison quietly fails and the app would run as a variant that does not exist. init is the natural place to catch this: the application already calls it while starting, and today its body is empty. It will compare ROM_VERSION with a list of the known names and return on a match. For the misspelled value it throws an IllegalStateException reading "Unknown ROM_VERSION: YZ85_NOT_WIFI_BT".

Throwing is harsh, but the condition depends only on the build and never on the device or the user. A bad value therefore fails on the very first start, in front of the person who set it, and a good value can never fail later. A log line would be easy to miss. The cost is that a new variant has to be entered in the list as well as declared, so the comment on KNOWN_ROMS says so.

Devices already in use should notice nothing. The current variant is in the list, so init returns normally, and the names and the version string keep their present values. On a YZ52 build the new name is only a default: the DLNA renderer, for instance, reads a stored MATHINE_NAME first, so a unit that has already saved a name keeps it there.

A test should pin that init returns without an exception for the configured variant, that getRomVersion equals ROM_VERSION, and that the three names are equal to each other and are "YZ-85" for the current value. The YZ52 and misspelled cases cannot be reached from a test without changing the constant, so I would check those by building once with each value. Because constants are copied into the classes that use them, such a check needs a full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fixes the firmware variant in ROM_VERSION and answers feature questions by comparing it with the
- * known variant names; the remaining getters return fixed values. With the current value, isYZRom,
- * isNotWifiAndBt and isMaxPower are true and isNewBtWifi is false.
+ * known variant names. The reported version and the default device names follow the variant too; the
+ * remaining getters return fixed values. With the current value, isYZRom, isNotWifiAndBt and
+ * isMaxPower are true, isNewBtWifi is false and the default device name is YZ-85.
  */
 package com.cyratra.config;
 
@@ -11,8 +12,9 @@
 public class ConfigSubfield extends IConfigSubfield {
 
     /**
-     * Drives every predicate below, but getRomVersion returns its own literal, so changing this
-     * constant alone leaves that getter unchanged.
+     * Selects the variant, and is the only line to change when building for another known one: the
+     * predicates that compare it, getRomVersion and the default device names all follow. It must be
+     * one of the ROM_ names below; init rejects anything else.
      */
     public static final String ROM_VERSION = "YZ85_Not_WIFI_BT_MAX_POWER";
 
@@ -63,7 +65,18 @@
         return false;
     }
 
-    public static final String airPlayName = "YZ-85";
+    private static final String NAME_YZ85 = "YZ-85";
+    private static final String NAME_YZ52 = "YZ-52";
+
+    /**
+     * The model's default device name: YZ-52 for the YZ52 variant, YZ-85 for all the others, which
+     * are YZ85 builds.
+     * <p>
+     * The comparison uses == on purpose: between constant strings it is itself a constant
+     * expression, so this name and those taken from it stay compile-time constants. With equals
+     * they would only be set at class initialization.
+     */
+    public static final String airPlayName = ROM_VERSION == ROM_YZ52 ? NAME_YZ52 : NAME_YZ85;
 
     /**
      * The name the device takes on a first start (Bluetooth, AirPlay, Wi-Fi host, MATHINE_NAME):
@@ -102,9 +115,30 @@
     public static final boolean isSupportDE = false;
 
     /**
-     * Empty; calling it has no effect.
+     * Every value ROM_VERSION may take. A new ROM_ name has to be added here as well, or init
+     * refuses to start a build that uses it.
+     */
+    private static final String[] KNOWN_ROMS = {
+            ROM_YZ85,
+            ROM_YZ52,
+            ROM_YZ85_NOT_WIFI_BT,
+            ROM_YZ85_NOT_WIFI_BT_MAX_POWER,
+            ROM_YZ85_NEW_BT_WIFI
+    };
+
+    /**
+     * Checks at application start that ROM_VERSION is a known variant. A misspelled name would
+     * otherwise match no predicate and go unnoticed.
+     *
+     * @throws IllegalStateException if ROM_VERSION is not one of KNOWN_ROMS
      */
     public static void init() {
+        for (String rom : KNOWN_ROMS) {
+            if (ROM_VERSION.equals(rom)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Unknown ROM_VERSION: " + ROM_VERSION);
     }
 
 
@@ -112,8 +146,11 @@
         return (byte) 16;
     }
 
+    /**
+     * The variant this build is made for: ROM_VERSION.
+     */
     public static String getRomVersion() {
-        return "YZ85_Not_WIFI_BT_MAX_POWER";
+        return ROM_VERSION;
     }
 
     public static int getPT2314Volume() {
@@ -128,7 +165,7 @@
      * Defaults for the Bluetooth pairing code and the device names; both names equal airPlayName.
      */
     public static final String DEFAULT_BT_PWD = "0000";//本地名称配对码
-    public static final String DEFAULT_BT_NAME = "YZ-85";//经典蓝牙默认设备名称
-    public static final String DLNA_DEFAULT_NAME = "YZ-85";//DLNA默认设备名称
+    public static final String DEFAULT_BT_NAME = airPlayName;//经典蓝牙默认设备名称
+    public static final String DLNA_DEFAULT_NAME = airPlayName;//DLNA默认设备名称
 
 }
